Requests that call setRetryCount retry every failure the same way: one millisecond apart, whatever went wrong. A server that is briefly overloaded gets hit again almost at once, and a request the server has already refused, such as an unauthorized or invalid call, is sent again until the budget runs out, only to fail the same way. Retries should be able to back off, with a growing delay and a ceiling, and client errors that cannot succeed on a second try should end the retries. Timeouts, 408 and 429 should still be retried. Today's defaults should keep their timing.

The retry support in this class is minimal. setRetryCount stores a count and registers the request as its own RetryPolicy. getDelayBeforeRetry always returns 1. retry(SpiceException) ignores its argument and only lowers the count, never below zero. So every failure gets the same treatment and the same 1 ms pause, whether it was a dropped connection, a 503 from a busy server or a 401 the server will repeat.

That hurts in two ways. Tries 1 ms apart are effectively back to back, which is the worst pattern for a server that is already struggling. The requests here default to a 10 s connect timeout and a 120 s call timeout, so a slow failure is already costly, and sending the same load again at once does not help. The second problem is that retry never looks at why the request failed, so a 400, 401, 403 or 404 is repeated as well. Callers check getResponseStatus() against HttpStatus.UNAUTHORIZED after a run, so these statuses do reach the request, and retrying them only delays the failure the caller has to handle anyway.

What I want is a backoff policy inside the class. Each retry waits retryDelay * multiplier^index, where the index is zero based and the result is capped. A 4xx answer ends the retries at once, except for 408 Request Timeout and 429 Too Many Requests, which by definition can succeed later. Failures with no status, such as timeouts or lost connections, stay retryable, because that is exactly what retries are for.

The defaults must keep today's timing. The base delay defaults to 1 ms and the multiplier to 1f, so computeRetryDelay gives 1 for every index, which matches what getDelayBeforeRetry returns now. The cap defaults to 30 s, which has no effect with a multiplier of 1. Before any retry, currentRetryDelay holds the base delay, so getDelayBeforeRetry still returns 1 for a fresh request.

The one intended change in behaviour is the client-error rule, and it applies only to requests that opted into retries through setRetryCount. Anyone who really wants the old behaviour can call setRetryOnClientError(true). I made skipping the default because repeating a 401 or a 404 is never useful, and the feature is meant to fix that without every caller having to opt in.

I keep the class as its own RetryPolicy and do not switch to RoboSpice's DefaultRetryPolicy. The class already implements the interface, and setRetryCount passes this to setRetryPolicy, so callers depend on getRetryCount and setRetryCount living here. DefaultRetryPolicy can back off, but it knows nothing about HTTP status. Its retry(SpiceException) cannot see the responseStatus that subclasses store on the request, and it would not help with the client-error rule. Keeping the logic here lets retry use both the exception and the request's own state.

The status comes from two places. findFailureStatus walks the cause chain of the SpiceException looking for an HttpStatusCodeException from org.springframework.web.client, the package RestClientException already comes from. That covers the RestTemplate path, where exchange throws HttpClientErrorException or HttpServerErrorException for error codes. The OkHttp path probably does not throw Spring exceptions, so if no such cause is found I fall back to the responseStatus field. The field comment says subclasses set it after a call, so it is probably set on that path. If it is still null, the failure counts as status-less and is retried.

A stale responseStatus from an earlier try could mislead this fallback, so I checked whether that can go wrong. A stale non-retryable status is impossible, because such a status would already have ended the retries on the try that produced it. A stale retryable status, for example a 500 followed by a later timeout, leads to one more retry, which is correct for a timeout anyway. Successful statuses fall outside the CLIENT_ERROR series and stay retryable, so a failure while decoding a 200 body is retried, just as it is today.

The classification uses status.series() against HttpStatus.Series.CLIENT_ERROR rather than testing each constant. For 408 and 429 I compare status.value() with two private int constants, so the check does not depend on the enum having a constant for 429. When a client error ends the retries, retry sets retryCount to 0 and returns without advancing the delay. It also logs the status through Log.d with TAG, guarded by Settings.isLogCatEnable() like the other log lines in the class.

The order of calls matters for the delay. RoboSpice probably calls retry(e) first and then reads getDelayBeforeRetry() for the wait before the next try, which is how its own DefaultRetryPolicy is designed. So retry computes the delay for the retry that is about to happen, using retriesDone as the index, and only then increments retriesDone. The first retry therefore waits exactly the base delay, and later ones grow from there. setRetryCount resets retriesDone and currentRetryDelay so that a new budget starts from the base again. setRetryDelay also updates currentRetryDelay while no retry has happened yet, so it does not matter whether callers set the delay before or after the count. The existing decrement and its comment stay as they are.

Here are some examples. With defaults, setRetryCount(3) and three 503 failures, the waits are 1, 1 and 1 ms now and the same afterwards. With setRetryDelay(500), setRetryBackoffMultiplier(2f) and the 30 s cap, the waits become 500, 1000 and 2000 ms, and a long budget levels off at 30000. With setRetryCount(3) and a first failure carrying a 401, the request today is tried three more times 1 ms apart. Under the new lines, retry sees UNAUTHORIZED, which is in the CLIENT_ERROR series and is neither 408 nor 429, so it sets the count to 0 and the request fails after one try. A 429 is still retried.

For the edge cases, computeRetryDelay does its arithmetic in double, so a large index cannot overflow. Anything at or above the cap returns the cap, and the cap is Math.max(maxRetryDelay, retryDelay), so a cap set below the base cannot shrink the first wait. The setters reject a negative delay or cap and a multiplier below 1. I write that check as !(m >= 1f) so it also rejects NaN. A zero base delay is allowed and means immediate retries. The class header comment mentions a fixed 1 ms delay, so it has to be rewritten to describe the backoff and the client-error rule.

Tests should pin down several things. computeRetryDelay should return 1 for every index with the defaults, and 500, 1000, 2000 for base 500 with multiplier 2. The cap should apply, including when it is set below the base. isRetryable should return true for null, any 5xx, 408 and 429, and false for 400, 401, 403 and 404 unless retryOnClientError is set. findFailureStatus should find an HttpClientErrorException nested inside a SpiceException and otherwise fall back to responseStatus. Calling retry with a 401 cause should leave getRetryCount() at 0 and getDelayBeforeRetry() unchanged, and calling setRetryCount again should restore the base delay.

@@ -3,7 +3,9 @@
  * conversion helpers that subclasses use. It collects query parameters, timeouts, a cache
  * duration, an optional header listener and a choice among RestTemplate, OkHttp and OkHttp
  * WebSocket clients, and builds either a RestTemplate or an OkHttpClient from those timeouts. Once
- * setRetryCount is called it acts as its own RetryPolicy, with a 1 ms delay between tries. The
+ * setRetryCount is called it acts as its own RetryPolicy: the delay between tries starts at 1 ms by
+ * default and can grow by a backoff multiplier up to a cap, and a client error other than 408 or
+ * 429 ends the retries at once. The
  * OkHttp helpers encode bodies to JSON with the shared Jackson writer and decode responses
  * according to the response content type, timing each step when logcat is on.
  */
@@ -46,12 +48,15 @@
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 public abstract class BaseSpiceRequest<RESULT> extends SpringAndroidSpiceRequest<RESULT>
         implements ClientCacheKey, RetryPolicy {
     public static final String TAG = "spice-request";
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
     /**
      * HashMap keeps no insertion order, so getRequestParams may emit the pairs in any order.
      */
@@ -65,6 +70,20 @@
 
     private RequestListener<RESULT> listener;
     private int retryCount = 0;
+    /**
+     * Retry timing, in milliseconds. With the defaults (base 1 ms, multiplier 1) every retry waits
+     * 1 ms; base 500 with multiplier 2 waits 500, 1000, 2000 ... up to maxRetryDelay.
+     */
+    private long retryDelay = 1;
+    private float retryBackoffMultiplier = 1f;
+    private long maxRetryDelay = 30 * DurationInMillis.ONE_SECOND;
+    private long currentRetryDelay = retryDelay;
+    private int retriesDone = 0;
+    /**
+     * When false, a 4xx answer other than 408 and 429 ends the retries instead of repeating a
+     * request that would fail the same way.
+     */
+    private boolean retryOnClientError = false;
     /**
      * Defaults, all in milliseconds: cache 1 s, connect 10 s, read and write 12 s each, and the
      * whole call 120 s (12 * 10 s).
@@ -111,6 +130,9 @@
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+        // A new retry budget starts again from the base delay.
+        retriesDone = 0;
+        currentRetryDelay = retryDelay;
         // Registers this object as the retry policy, so RoboSpice reads the count set here through
         // getRetryCount.
         setRetryPolicy(this);
@@ -123,14 +145,68 @@
 
     @Override
     public long getDelayBeforeRetry() {
-        return 1;
+        // The wait chosen by the last call to retry, or the base delay before any retry.
+        return currentRetryDelay;
     }
 
     @Override
     public void retry(SpiceException e) {
+        HttpStatus status = findFailureStatus(e);
+        if (!isRetryable(status)) {
+            // The same request would only get the same answer again, so the budget is dropped.
+            if (Settings.isLogCatEnable()) Log.d(TAG, "no retry after status " + status);
+            retryCount = 0;
+            return;
+        }
         // Each retry lowers the count by one and never below zero: a count of 2 allows two
         // retries, after which it stays at 0.
         if (--retryCount<0) retryCount = 0;
+        currentRetryDelay = computeRetryDelay(retriesDone);
+        retriesDone++;
+    }
+
+    /**
+     * Delay for the retry with the given zero-based index: retryDelay * multiplier^index, capped
+     * at maxRetryDelay, or at retryDelay when the cap is set lower than the base.
+     */
+    protected long computeRetryDelay(int retryIndex) {
+        double delay = retryDelay * Math.pow(retryBackoffMultiplier, retryIndex);
+        long cap = Math.max(maxRetryDelay, retryDelay);
+        if (delay >= cap) {
+            return cap;
+        }
+        return (long) delay;
+    }
+
+    /**
+     * A failure without a known status (a timeout, a lost connection) is always retried, and so is
+     * any status outside 4xx. A 4xx status is retried only for 408 and 429, unless
+     * retryOnClientError is set.
+     */
+    protected boolean isRetryable(HttpStatus status) {
+        if (status == null || retryOnClientError) {
+            return true;
+        }
+        if (status.series() != HttpStatus.Series.CLIENT_ERROR) {
+            return true;
+        }
+        int code = status.value();
+        return code == STATUS_REQUEST_TIMEOUT || code == STATUS_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Looks through the cause chain for a RestTemplate status error; otherwise falls back to the
+     * status a subclass stored for the last call, which may be null.
+     */
+    protected HttpStatus findFailureStatus(SpiceException e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof HttpStatusCodeException) {
+                return ((HttpStatusCodeException) cause).getStatusCode();
+            }
+            cause = cause.getCause();
+        }
+        return responseStatus;
     }
 
     public BaseSpiceRequest addRequestParam(String key, Object value) {
@@ -261,6 +337,52 @@
 
     public void setCallTimeout(long callTimeout) {
         this.callTimeout = callTimeout;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    public void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
+        if (retriesDone == 0) {
+            currentRetryDelay = retryDelay;
+        }
+    }
+
+    public float getRetryBackoffMultiplier() {
+        return retryBackoffMultiplier;
+    }
+
+    public void setRetryBackoffMultiplier(float retryBackoffMultiplier) {
+        // Written this way so that NaN is rejected too.
+        if (!(retryBackoffMultiplier >= 1f)) {
+            throw new IllegalArgumentException("retryBackoffMultiplier must be at least 1: "
+                    + retryBackoffMultiplier);
+        }
+        this.retryBackoffMultiplier = retryBackoffMultiplier;
+    }
+
+    public long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    public void setMaxRetryDelay(long maxRetryDelay) {
+        if (maxRetryDelay < 0) {
+            throw new IllegalArgumentException("maxRetryDelay must not be negative: " + maxRetryDelay);
+        }
+        this.maxRetryDelay = maxRetryDelay;
+    }
+
+    public boolean isRetryOnClientError() {
+        return retryOnClientError;
+    }
+
+    public void setRetryOnClientError(boolean retryOnClientError) {
+        this.retryOnClientError = retryOnClientError;
     }
 
     public static String getUserAgent() {
